Starting a database backup from the device code gives only the backup type and the device class. There is no way to name the volumes the backup should write to, or to ask the server to finish the backup before it answers. A caller that needs to know whether the backup actually succeeded, or that must direct it to volumes it has prepared, has to build the command text by hand. I want the existing backup call to keep working exactly as it does today, plus a way to pass volume names and request a waited backup.

Today `backupDB` builds its command with one string concatenation: "BACKUP DB TYPE=" + bkupType + " " + "DEVCLASS=" + devclass.toUpperCase(). It passes the result straight to `executeCommand`. So the command can only ever carry two parameters. Volume selection is left to the server, and the command returns as soon as the server accepts it. The `TSMCommandResults` the caller gets back therefore probably reflects only that a background process started, not how the backup ended. That gap is why a caller cannot tell whether a backup succeeded.

I want to add an option to this one operation. I do not want to turn `backupDB` into a general command builder. The two additions that matter are a list of volume names, sent as VOLUMENAMES, and a wait flag, sent as WAIT=YES. Both belong to the backup command itself, so they belong next to `backupDB` and not in the generic base processor.

I keep the existing three-argument `backupDB` signature. `RealCommandFacade` calls it as `devCmdsProc.backupDB(serverName, devclass, bkupType)` and must keep getting the same result. The three-argument method now delegates to a new five-argument overload, passing null for the volume names and false for wait. The overload builds the text and runs `executeCommand`, and it carries `@AJLog` like its sibling.

The string building moves into a small package-private static method, `buildBackupDBCommand`. Keeping it static and free of server calls means a test can check the exact command text without a connection. That text is the whole observable contract here. The method starts from the same concatenation as before. It appends " VOLUMENAMES=" plus the joined list only when that list is non-empty, then " WAIT=YES" only when wait is true. With no volumes and no wait, the text is character for character what the old line produced, down to the single space before DEVCLASS.

I considered having callers pass one pre-joined string for the volumes. An array is safer, because the method can then tidy the entries itself. A separate private helper, `joinVolumeNames`, trims each entry, skips null or blank ones, and joins the rest with commas. A null array gives an empty result too. So the three-argument path, which passes null, naturally adds no VOLUMENAMES at all, and an array of only blanks behaves the same way. That seems better than sending "VOLUMENAMES=" with nothing after it, which the server would probably reject.

I deliberately do not upper-case the volume names, unlike the device class. For file-based device classes a volume name is likely a file path, and changing its case could point at a different file. I also leave `bkupType` exactly as passed, as the current code does. Upper-casing it now would be an unrelated behavioural change, and the existing comment explicitly says only the device class is upper-cased.

Take the example from the existing comment: devclass "filesan" with bkupType "FULL". Today this gives "BACKUP DB TYPE=FULL DEVCLASS=FILESAN", and the three-argument call still gives exactly that. With the new overload, the same devclass and type plus volumes { " vol1 ", "", "vol2" } and wait true give "BACKUP DB TYPE=FULL DEVCLASS=FILESAN VOLUMENAMES=vol1,vol2 WAIT=YES". The padded first name is trimmed, the empty entry is dropped, and the names keep their case. With volumes null and wait true, the result is "BACKUP DB TYPE=FULL DEVCLASS=FILESAN WAIT=YES".

Parameter order matters only for readability, because the server probably accepts keyword parameters in any order. I still keep DEVCLASS, then VOLUMENAMES, then WAIT, so that logged commands read consistently. The existing comment block above `backupDB` gets a second sample line showing the extended form. The inline comment in the three-argument method now says that it passes no volumes and does not wait. The class header comment, which says `backupDB` builds command strings directly from its arguments, gets a sentence noting the optional volume names and wait flag, so that it stays accurate.

`setDefaultBackupDevclass`, `getDefaultBackupDevclass` and the query methods are untouched. Nothing about how results or error codes are handled changes either: the overload returns whatever `executeCommand` returns, just as the old method did. No new imports are needed, because `StringBuilder` and `String` come from java.lang. The new methods go after `setDefaultBackupDevclass`, at the end of the class.

A test should call `buildBackupDBCommand` directly. It should pin down that null volumes with wait false reproduce the legacy string exactly. It should check that blank and null entries are skipped, that an array of only blanks omits VOLUMENAMES, that entries are trimmed but not case-changed, and that WAIT=YES appears only when requested and always last.

@@ -5,7 +5,8 @@
  * each method handles other codes its own way. getDeviceProperties adds connection details to
  * cloud device classes through two follow-up queries, and getRestAPIDeviceProperties wraps that
  * result in an items envelope. backupDB and setDefaultBackupDevclass build command strings
- * directly from their arguments.
+ * directly from their arguments. backupDB can also name the volumes to write to and ask the
+ * server to wait for the backup to finish.
  */
 package com.ibm.tsm.command.devices;
 
@@ -208,14 +209,15 @@
 	}
 	/* 
 	 *    BACKUP DB TYPE=FULL DEVCLASS=FILESAN
+	 *    BACKUP DB TYPE=FULL DEVCLASS=FILESAN VOLUMENAMES=vol1,vol2 WAIT=YES
 	*/
 	@AJLog
 	public TSMCommandResults backupDB(String server, String devclass, String bkupType)
 	{
 		// For example, devclass "filesan" with bkupType "FULL" builds "BACKUP DB TYPE=FULL
-		// DEVCLASS=FILESAN". Only the device class is upper-cased.
-		String command = "BACKUP DB TYPE=" + bkupType  + " " + "DEVCLASS=" + devclass.toUpperCase();
-		return executeCommand(server, command);
+		// DEVCLASS=FILESAN". Only the device class is upper-cased. No volume names are passed
+		// and the command does not wait for the backup to finish.
+		return backupDB(server, devclass, bkupType, null, false);
 	}	
 	/*
 	 * SETD DBREC devclassname
@@ -227,4 +229,59 @@
 		String command = "SET DBRECOVERY " +  devclass.toUpperCase();
 		return executeCommand(server, command);
 	}	
+	
+	/*
+	 *    BACKUP DB TYPE=FULL DEVCLASS=FILESAN VOLUMENAMES=vol1,vol2 WAIT=YES
+	 */
+	@AJLog
+	public TSMCommandResults backupDB(String server, String devclass, String bkupType, String[] volumeNames, boolean wait)
+	{
+		String command = buildBackupDBCommand(devclass, bkupType, volumeNames, wait);
+		return executeCommand(server, command);
+	}
+	
+	/*
+	 * Builds the BACKUP DB command text. VOLUMENAMES is appended only when at least one
+	 * non-blank volume name is given, and WAIT=YES only when wait is true, so with neither
+	 * the text is the same as the three-argument backupDB has always sent.
+	 */
+	static String buildBackupDBCommand(String devclass, String bkupType, String[] volumeNames, boolean wait)
+	{
+		String command = "BACKUP DB TYPE=" + bkupType  + " " + "DEVCLASS=" + devclass.toUpperCase();
+		String volumeList = joinVolumeNames(volumeNames);
+		if (volumeList.length() > 0)
+		{
+			command = command + " VOLUMENAMES=" + volumeList;
+		}
+		if (wait)
+		{
+			command = command + " WAIT=YES";
+		}
+		return command;
+	}
+	
+	/*
+	 * Joins volume names with commas, trimming each one and skipping null or blank entries.
+	 * Volume names keep their case. Nothing is joined when the array is null.
+	 */
+	private static String joinVolumeNames(String[] volumeNames)
+	{
+		StringBuilder volumeList = new StringBuilder();
+		if (volumeNames != null)
+		{
+			for (String volumeName : volumeNames)
+			{
+				if (volumeName == null || volumeName.trim().length() == 0)
+				{
+					continue;
+				}
+				if (volumeList.length() > 0)
+				{
+					volumeList.append(",");
+				}
+				volumeList.append(volumeName.trim());
+			}
+		}
+		return volumeList.toString();
+	}
 }
